When the evaluation list fails to load, the app shows only a generic "request failed" toast. The log says nothing about the cause. A non-OK HTTP status, a literal "null" body, a malformed body and a missing field all end up as the same null result. Only thrown exceptions leave a bare stack trace, with no context. An evaluation whose type matches no known message type is kept silently, and a missing list view is ignored without a word. Each of these outcomes should be logged with its cause, without changing what the user sees or what the task returns.

Today GetEvaluationList has three ways to return null. One is a status other than Constants.HTTP_OK, which is probably 200. One is a body that equals "null" when case is ignored. The third is any exception caught in the catch block. Only the third leaves a trace, through ex.printStackTrace(), which goes to stderr with no tag and says nothing about what the method was doing. The other two produce nothing at all. onPostExecute then shows R.string.request_failed in every case. From a device log, nobody can tell a server error from an empty reply from a broken JSON payload.

There are also two quieter gaps. In the type loop, if no PushMessageType constant matches the integer from "EvaluationType", the field is left unset. The comment there already warns that later calls to getValue on it will throw. So the fault shows up far from its cause, in the adapter, with no hint of which element carried the bad value. In onPostExecute, a missing listViewEvaluation is covered by the else-if on evaluationListView != null. That branch just skips binding, so a successful download can vanish without a sign.

I want diagnostics that tell these cases apart at the point where they happen. android.util.Log fits, since the file is already an Android component. I add one import and a private static final TAG string, which touches nothing callers use. The task's constructor and execute contract stay as they are, so EvaluationFragment keeps passing its activity and a token exactly as now.

The exception path needs the most care. A single catch (Exception ex) wraps building the HttpGet, executing it, reading the stream, constructing the JSONArray and reading each element. Instead of splitting this into several try blocks, I keep a local stage string and update it as the method moves on: "building request", "executing request", "reading response body", "parsing JSON". I also keep an elementIndex that the parsing loop sets to i. Then the catch logs with Log.e(TAG, message, ex), which also writes the stack trace to logcat. Splitting the try would change the control flow of a method whose null-on-any-failure contract the callers rely on, and it would be a bigger change than the goal needs. The stage variable keeps that contract exactly as it is.

The stage values are chosen to match real failure points. new HttpGet(url) can throw IllegalArgumentException when the token has characters that are not legal in a URI. The field comment notes that the token is appended without URL encoding. Under "building request", that failure is no longer mistaken for a network problem. client.execute throws for connectivity and protocol errors. Reading the entity throws for broken streams. new JSONArray and the get calls throw JSONException for a malformed body or a missing field.

For the non-throwing null paths, I add else branches to the two existing ifs. When the status is not OK, I log the status code and statusLine.getReasonPhrase() at warning level. Both are already in scope inside the try. When the body is the literal null, I log a warning saying the body was null. Neither branch assigns anything, so evaluationList stays null exactly as it does now. In the OK path, after the body is read, a debug line records its length in characters. That helps spot truncated or empty replies without dumping the body itself.

What I deliberately keep out of the log is the request URL and the token. The token is the user's session identifier. Even in doInBackground, I log only its length, or "null" if the caller passed none. That still shows whether a token arrived without putting it in logcat.

For the type mapping, I add a local typeMatched flag that is set inside the existing matching branch. If the loop ends without a match, a warning names the element index and the unknown integer. I use the flag rather than checking evaluation.EvaluationType against null. The flag depends only on this loop, not on how the Evaluation class initialises its fields, which I would still have to check. The "last matching constant wins" behaviour stays as it is, because the assignment in the loop does not change.

At the end of GetEvaluationList, I record the start time before the try and log one summary line after the finally block. It gives the elapsed milliseconds and either the number of evaluations or "no list". The finally block still shuts down the connection manager first, and the return value is untouched. A separate "Parsed N" style of message would duplicate this line, so the summary alone covers the success case.

In onPostExecute, a warning is logged right after the lookup when findViewById returns null. I update the comment above it, which says the list is "simply not bound", to mention the warning. The evaluationList == null branch logs a warning before showing the same toast. The binding branch logs how many rows were handed to the adapter. The outer catch, which toasts e.getMessage(), now also logs the exception with its stack trace, because that short toast is often unhelpful or even blank.

Take a server reply of status 500 with reason "Internal Server Error". Today GetEvaluationList returns null and writes nothing, and the user sees the failure toast. With the new lines, it still returns null and the same toast appears. Logcat now shows a warning with "status 500 (Internal Server Error)", the summary line with "no list", and the onPostExecute warning. Now take a 200 reply whose fourth element lacks "EvaluationDate". Today getString throws, printStackTrace prints an untagged trace, and null comes back. Now the same null comes back, but the error log reads "Evaluation retrieval failed while parsing JSON at element index 3", with the JSONException attached.

There are a few edge cases. If the JSONArray constructor itself throws, elementIndex is still -1, and the catch prints only the stage, which is correct, since no element was being read. An empty array "[]" gives a body length of 2, no element logs and a summary of 0 evaluations. That matches the existing rule that an empty list is not a failure. A body of "NULL" hits the null-body warning, because the equalsIgnoreCase check is unchanged.

A test should cover behaviour and logs separately. For a non-OK status, a "null" body, an invalid JSON string and an element with a missing field, GetEvaluationList must still return null. For a valid array it must return the same list as before, including an element with an unknown type, whose EvaluationType stays unset. With Robolectric's ShadowLog, the test can also assert one warning per non-throwing failure and one error, carrying the stage text, for each thrown one. It can also check that no log message contains the token value.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class EvaluationRetrievalTask extends AsyncTask<String, Void, ArrayList<Evaluation>> {
+    private static final String TAG = "EvaluationRetrievalTask";
+
     /**
      * The token is appended directly to this prefix with no URL encoding.
      */
@@ -71,6 +74,8 @@
     protected ArrayList<Evaluation> doInBackground(String... params) {
         // The task must be executed with the token as the first argument.
         String TokenID = params[0];
+        // Only the length of the token is logged, never the token or the URL built from it.
+        Log.d(TAG, "Retrieving evaluations, token length " + (TokenID == null ? "null" : String.valueOf(TokenID.length())));
 
         // For the token "abc", this gives API_URL + "/studentevaluation?tokenid=abc".
         String url = m_ApiUrl + TokenID;
@@ -81,8 +86,11 @@
     @Override
     protected void onPostExecute(ArrayList<Evaluation> evaluationList) {
         // This lookup runs outside the try block. If the list view is missing, it returns null and
-        // the list is simply not bound.
+        // the list is not bound; a warning in the log says so.
         ListView evaluationListView = (ListView)mFragmentActivity.findViewById(R.id.listViewEvaluation);
+        if (evaluationListView == null) {
+            Log.w(TAG, "listViewEvaluation was not found in the activity, evaluations cannot be shown");
+        }
 
         try {
             if (m_AlertView != null) {
@@ -91,6 +99,7 @@
 
             // evaluationList is null after a request or parse error, a non-OK status or a null body.
             if (evaluationList == null) {
+                Log.w(TAG, "No evaluation list was retrieved, showing the request failed message");
                 Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             } else if (evaluationListView != null) {
                 // An empty list gives an empty adapter and does not trigger the failure toast.
@@ -100,9 +109,11 @@
                 // The adapter is given the application context rather than the activity.
                 ListAdapter evaluationListAdapter = new EvaluationListAdapter(context, R.layout.row_evaluation_list, evaluationArray);
                 evaluationListView.setAdapter(evaluationListAdapter);
+                Log.d(TAG, "Bound " + evaluationArray.length + " evaluations to listViewEvaluation");
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "Showing the evaluations failed", e);
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -114,6 +125,11 @@
      */
     private ArrayList<Evaluation> GetEvaluationList(String url) {
         ArrayList<Evaluation> evaluationList = null;
+        // Describes what the method is doing, so that a caught exception can be logged with its step.
+        String stage = "building request";
+        // Index of the JSON element being parsed, or -1 before parsing reaches the elements.
+        int elementIndex = -1;
+        long startTime = System.currentTimeMillis();
         // The client is created outside the try block so that the finally block can shut it down.
         HttpClient client = new DefaultHttpClient();
 
@@ -121,12 +137,14 @@
             StringBuilder builder = new StringBuilder();
             HttpGet httpGet = new HttpGet(url);
 
+            stage = "executing request";
             HttpResponse response = client.execute(httpGet);
 
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             // Any status other than HTTP_OK skips parsing and returns null.
             if (statusCode == Constants.HTTP_OK) {
+                stage = "reading response body";
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -137,6 +155,9 @@
                 }
                 reader.close();
                 String jsonString = builder.toString();
+                // Only the length is logged; the body holds the user's evaluations.
+                Log.d(TAG, "Evaluation response body has " + jsonString.length() + " characters");
+                stage = "parsing JSON";
                 // The check ignores case, so "NULL" is treated the same as "null".
                 if (!jsonString.equalsIgnoreCase("null")) {
                     // If an element lacks a field, the caught JSONException returns no list.
@@ -145,6 +166,7 @@
                     // reset to null.
                     JSONArray jsonEvaluationArray = new JSONArray(jsonString);
                     for (int i = 0; i < jsonEvaluationArray.length(); i++) {
+                        elementIndex = i;
                         Evaluation evaluation = new Evaluation();
                         JSONObject jsonEvaluation = jsonEvaluationArray.getJSONObject(i);
                         evaluation.EvaluationSource = jsonEvaluation.getString("EvaluationSource");
@@ -157,21 +179,35 @@
 
                         // The last matching constant wins. If none matches, EvaluationType is left
                         // unset, and later calls to getValue on it will throw.
+                        boolean typeMatched = false;
                         for(PushMessageType s : PushMessageType.values()){
                             if (dbEvalType == s.getValue())
                             {
                                 evaluation.EvaluationType = s;
+                                typeMatched = true;
                             }
                         }
+                        if (!typeMatched) {
+                            Log.w(TAG, "Evaluation at index " + i + " has unknown EvaluationType " + dbEvalType + ", its type is left unset");
+                        }
 
                         evaluationList.add(evaluation);
                     }
+                } else {
+                    Log.w(TAG, "Evaluation response body was null, no evaluations returned");
                 }
+            } else {
+                Log.w(TAG, "Evaluation request returned status " + statusCode + " (" + statusLine.getReasonPhrase() + "), no evaluations returned");
             }
 
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // The stage and element index tell which step failed; the stack trace goes to the log.
+            if (elementIndex >= 0) {
+                Log.e(TAG, "Evaluation retrieval failed while " + stage + " at element index " + elementIndex, ex);
+            } else {
+                Log.e(TAG, "Evaluation retrieval failed while " + stage, ex);
+            }
             // Elements already parsed are discarded, so the caller sees only success or failure.
             evaluationList = null;
         }
@@ -180,6 +216,8 @@
             client.getConnectionManager().shutdown();
         }
 
+        Log.d(TAG, "Evaluation retrieval took " + (System.currentTimeMillis() - startTime) + " ms, "
+                + (evaluationList == null ? "no list" : evaluationList.size() + " evaluations"));
         return evaluationList;
     }
 }
